The map-entry DAO can only say whether a guide has any downloaded map entries or hand back all of them. Callers that need to know whether one particular location's map is downloaded for a guide must load every entry for that guide and search the list, which means full rows for every linked location. Add a direct check that takes a guide id and a location id and answers yes or no, with the same joined filtering the existing queries use. The existing calls must keep returning exactly what they return today.

Today the DAO answers two questions about a guide, both by inner-joining the LocationMapGuideMapping table on locationId and filtering that table by guideId. hasAnyDownloaded selects only locationId with a limit of one row and reports whether anything came back. getDownloaded returns full LocationMapEntry rows, one for each row the join yields. Both prepared queries are built lazily on first use and then reused, with the guide id fed in through the shared mGuideIdArg, which each call sets before querying.

What is missing is the narrow question "is this one location downloaded for this guide?". The only way to answer it now is getDownloaded(guideId) followed by a scan of the list. That materialises every linked entry with all its columns just to check one id, and it puts the matching logic in every caller. The existence query already shows the cheap shape for such a check: select one column, limit to one row, test for emptiness. The new check is that same query with one more condition on the entry's own locationId.

I will add isDownloaded(int guideId, int locationId). It sets mGuideIdArg and a new mLocationIdArg, prepares once into a new mQueryIsDownloadedForGuideId field, and returns whether the query yields any row. The main builder selects locationId, limits to 1, adds where().eq("locationId", mLocationIdArg), and joins the mapping builder on locationId. ORMLite ANDs the joined builder's where clause into the outer one, so the result is true only when the entry exists and the mapping links it to the guide. I use int for the location id because the join and selectColumns treat locationId as a plain column, and it is probably an integer key. That still has to be checked against the model.

Building the filtered mapping sub-builder now happens in three places, so I pull the two lines that fetch the mapping DAO's query builder and add eq("guideId", mGuideIdArg) into a private buildGuideMappingQuery(). hasAnyDownloaded and getDownloaded call it inside their existing null checks. The helper from DBHelperFactory is therefore still reached only while a query is prepared for the first time, and the comment saying so stays true. Each call gets a fresh builder. That matters because a QueryBuilder used in a join becomes part of the prepared statement, so sharing one instance between prepared queries would be a mistake. Reusing mGuideIdArg across all three is fine, since every method sets it before it runs its query.

I considered filtering the result of getDownloaded in Java inside the new method. That would keep the DAO smaller, but it repeats the cost I want to avoid. I also considered a separate raw query, but the join-based builder is the idiom the file already uses, and it keeps column naming consistent with the other two queries.

Nothing visible to callers changes for the existing methods. The database helper hands out this DAO through getLocationMapEntryDao, and the model's daoClass annotation names it, so the class name and constructors stay as they are. hasAnyDownloaded and getDownloaded produce the same SQL, because the extracted helper builds exactly the same sub-builder. The header comment says the class serves two questions with "both queries" and "both joined filters". That becomes false, so I rewrite it to cover the third query and the second SelectArg.

An example: guide 7 has mapping rows for locations 3 and 5, and entries exist for both. Today, asking about location 5 means calling getDownloaded(7), getting two full entries and scanning them. With the new method, isDownloaded(7, 5) returns true after reading at most one row. isDownloaded(7, 4) returns false because no entry with locationId 4 joins a guide-7 mapping. isDownloaded(8, 5) returns false if guide 8 has no mapping to location 5, even though the entry itself exists. hasAnyDownloaded(7) stays true and getDownloaded(7) still returns the same two entries.

A test should pin down those four cases against a small fixture. It should also check call order: call isDownloaded with one pair and then with another, and confirm the reused prepared query picks up the new SelectArg values. It should also confirm that calling hasAnyDownloaded or getDownloaded between isDownloaded calls does not disturb results, because all three share mGuideIdArg.

@@ -1,8 +1,10 @@
 /*
  * Reads map entries linked to a guide through the LocationMapGuideMapping table, either to test
- * whether any exist or to list them all. Both queries inner-join that table on locationId, filter
- * it by guide id, and are prepared on the first call and then reused. The guide id comes in
- * through one SelectArg that both joined filters read, so each call sets it before querying.
+ * whether any exist, to test whether one given location is among them, or to list them all. Every
+ * query inner-joins that table on locationId, filters it by guide id, and is prepared on the first
+ * call and then reused. The guide id comes in through one SelectArg that all joined filters read,
+ * and the per-location check reads the location id from a second SelectArg, so each call sets its
+ * arguments before querying.
  */
 package com.garsavex.database.dao;
 
@@ -23,7 +25,9 @@
 
     private PreparedQuery<LocationMapEntry> mQueryAreAnyDownloadedForGuideId;
     private PreparedQuery<LocationMapEntry> mQueryGetDownloadedForGuideId;
+    private PreparedQuery<LocationMapEntry> mQueryIsDownloadedForGuideId;
     private final SelectArg mGuideIdArg = new SelectArg();
+    private final SelectArg mLocationIdArg = new SelectArg();
 
     public LocationMapEntryDao(ConnectionSource connectionSource, DatabaseTableConfig<LocationMapEntry> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
@@ -42,8 +46,7 @@
         if (mQueryAreAnyDownloadedForGuideId == null) {
             // The helper from DBHelperFactory is reached only while this query is prepared for the
             // first time.
-            QueryBuilder<LocationMapGuideMapping, Void> secondaryQueryBuilder = DBHelperFactory.getHelper().getLocationMapGuideMappingDao().queryBuilder();
-            secondaryQueryBuilder.where().eq("guideId", mGuideIdArg);
+            QueryBuilder<LocationMapGuideMapping, Void> secondaryQueryBuilder = buildGuideMappingQuery();
             // Selecting only locationId and limiting to one row makes the existence check read at
             // most one joined entry.
             mQueryAreAnyDownloadedForGuideId = queryBuilder().selectColumns("locationId").limit(1l).join(
@@ -59,12 +62,34 @@
     public List<LocationMapEntry> getDownloaded(int guideId) throws SQLException {
         mGuideIdArg.setValue(guideId);
         if (mQueryGetDownloadedForGuideId == null) {
-            QueryBuilder<LocationMapGuideMapping, Void> secondaryQueryBuilder = DBHelperFactory.getHelper().getLocationMapGuideMappingDao().queryBuilder();
-            secondaryQueryBuilder.where().eq("guideId", mGuideIdArg);
             // Returns full entries, one for each row the join yields for the guide.
-            mQueryGetDownloadedForGuideId = queryBuilder().join("locationId", "locationId", secondaryQueryBuilder).prepare();
+            mQueryGetDownloadedForGuideId = queryBuilder().join("locationId", "locationId", buildGuideMappingQuery()).prepare();
         }
 
         return query(mQueryGetDownloadedForGuideId);
     }
+
+    public boolean isDownloaded(int guideId, int locationId) throws SQLException {
+        mGuideIdArg.setValue(guideId);
+        mLocationIdArg.setValue(locationId);
+        if (mQueryIsDownloadedForGuideId == null) {
+            // Same shape as the existence check, narrowed to the one entry whose locationId matches.
+            QueryBuilder<LocationMapEntry, Integer> primaryQueryBuilder = queryBuilder();
+            primaryQueryBuilder.selectColumns("locationId").limit(1l).where().eq("locationId", mLocationIdArg);
+            mQueryIsDownloadedForGuideId = primaryQueryBuilder.join(
+                "locationId",
+                "locationId",
+                buildGuideMappingQuery()).prepare();
+        }
+
+        // Returns true when the entry exists and is linked to the guide.
+        return !query(mQueryIsDownloadedForGuideId).isEmpty();
+    }
+
+    private QueryBuilder<LocationMapGuideMapping, Void> buildGuideMappingQuery() throws SQLException {
+        // Each prepared query gets its own builder; all of them read the guide id from mGuideIdArg.
+        QueryBuilder<LocationMapGuideMapping, Void> secondaryQueryBuilder = DBHelperFactory.getHelper().getLocationMapGuideMappingDao().queryBuilder();
+        secondaryQueryBuilder.where().eq("guideId", mGuideIdArg);
+        return secondaryQueryBuilder;
+    }
 }
